GridDividerDecoration paints its lines beneath the item views but reserves no room for them. In a grid whose cells sit edge to edge with opaque backgrounds, neighbouring cells can cover the lines. Let a screen ask, when it creates the decoration, for every cell to leave a gap on its right and bottom as thick as the divider. Screens that do not ask must keep today's layout.

GridDividerDecoration does all its work in onDraw, which calls drawHorizontalDividers and drawVerticalDividers. RecyclerView calls a decoration's onDraw before it draws the children, so anything painted there lies under the item views. The class leaves getItemOffsets at the library default, which sets every offset to zero. A line is therefore visible only where the items happen to leave a gap, through margins or transparent backgrounds. With opaque cells that touch, the next cell covers it.

The gap belongs in getItemOffsets, because that is where RecyclerView asks a decoration how much room to keep around each child. Moving the painting to onDrawOver would also make the lines visible, but they would then cover the edge pixels of the cells, and every existing screen would look different. Asking each item layout to add margins would spread the divider's thickness over many layouts, while the decoration already holds the drawable that defines it. The offsets go on the right and the bottom, because those are the sides on which the two passes draw.

The behaviour has to be opt-in, since offsets change how cells are measured. I add a reserveSpace constructor parameter that defaults to false. One existing caller is Java code that runs new GridDividerDecoration(this), and a Kotlin fragment also passes only the context. Kotlin defaults alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Both callers then compile as they are and still get zero offsets.

Take a divider that measures 2 by 2 pixels. Today each child gets the offsets 0, 0, 0, 0 for left, top, right and bottom, and a caller has no way to ask for anything else. With reserveSpace set to true, each child gets 0, 0, 2, 2. In a grid 300 pixels wide with three columns and no padding or margins, a cell that fills its column is then 98 pixels wide instead of 100, and 2 pixels remain for the line. I give the last column and the last row the same offsets as the others. If the last column were left out, its cells would be 2 pixels wider than their neighbours. The cost is a gap of one divider along the grid's right and bottom edges, which the parameter's comment should mention.

Two edge cases matter. If the drawable fails to load, divider is null and nothing is painted, so no space should be reserved either. A drawable without an intrinsic size reports -1, and a negative offset would make cells overlap, so I raise such values to 0. A test should pin down zero offsets for the one-argument constructor, and offsets equal to the drawable's intrinsic size on the right and bottom when reserveSpace is true. It should also check that a cell in the last column gets the same offsets as one in the first.

@@ -10,13 +10,24 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 
-class GridDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveSpace when true, every cell leaves a gap as thick as the divider on its right and
+ * bottom, so that opaque neighbours do not cover the lines. The last column and row leave it too,
+ * which keeps all cells the same size. When false, the cells are laid out as if there were no
+ * decoration.
+ */
+class GridDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val reserveSpace: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     /**
      * Null when the drawable fails to load; both drawing passes then return without drawing
      * anything.
@@ -32,6 +43,22 @@
         divider = AppCompatResources.getDrawable(context, R.drawable.grid_divider)
         dividerInset = context.resources
             .getDimension(R.dimen.dimtion_padding_default_px).toInt()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) {
+            return
+        }
+        val line = divider ?: return
+        // A drawable without an intrinsic size reports -1, which would make the cells overlap.
+        outRect.right = line.intrinsicWidth.coerceAtLeast(0)
+        outRect.bottom = line.intrinsicHeight.coerceAtLeast(0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
